The camera screen tests only check the flash in one direction: that switching it on gives a torch-lit shot. Nothing checks that switching the flash off again actually stops the light, so a screen that leaves the torch burning for every later picture would still pass. Add coverage for the on-then-off case, so the test suite catches a flash that sticks.

Today the only test that looks at the camera parameters when the picture is taken is flashLightsTheShot. It runs with ShadowFlashCamera, which stores getParameters().getFlashMode() in the static flashModeAtShot inside takePicture. That test presses R.id.flash, then the capture button, and expects FLASH_MODE_TORCH. The off icon, R.id.flash12, is only exercised in flashIconsSwap, and that test checks icon visibility and isFlashOn alone. It never takes a picture after switching off. So if the off handler swaps the icons but leaves the torch on, every test still passes.

I want a second flash test next to the first one. It presses the on icon, then the off icon, then capture, and requires that the recorded mode is not FLASH_MODE_TORCH. It also asserts isFlashOn is false before the shot. flashIconsSwap shows that isFlashOn becomes true after the on click, so the off click probably resets it. I check "not torch" rather than a particular off value. The off handler might reasonably set FLASH_MODE_OFF, or it might restore whatever mode the camera had before. The behaviour that matters to the user is only that the light is not lit for the picture. A weaker check, such as testing the icons again, would not reach the camera parameters, and that is where the fault would show.

There is a catch with the static field. flashModeAtShot is static, so it carries over between tests. Suppose flashLightsTheShot runs first and leaves "torch" in the field. If the new test's shot then never reaches the shadow, the old value would sit there and the test would fail for the wrong reason. The reverse is also a problem. If the field held null from an earlier state, assertNotEquals against torch would pass without any shot being recorded. To guard against both, each flash test sets flashModeAtShot to null before opening the screen. The new test also asserts the value is not null after the shot, which proves takePicture actually ran through the recording shadow. That needs assertNotNull, which is not imported yet, so I import it in alphabetical order with the other Assert imports. This follows the same approach setUp already takes for the Util fields.

Here are the expected values. In flashLightsTheShot, after the reset, one click on flash and one on capture still leaves flashModeAtShot equal to FLASH_MODE_TORCH. In the new test, the flash, flash12 and capture clicks should leave flashModeAtShot non-null and different from FLASH_MODE_TORCH. If the off handler forgot the parameters, the value would be "torch" and the test would fail.

The file's header comment says one test swaps in ShadowFlashCamera. That stops being true, so I update it to say two tests do, one with the flash on and one with it switched on and off again.

@@ -2,14 +2,16 @@
  * Robolectric tests for CameraActivity. Each test registers a back camera in ShadowCamera, opens
  * the screen, creates its preview surface by hand, then presses buttons to check capture, flash, a
  * failing save, picture size, camera switching and the back key. The Util fields that capture
- * writes are cleared first, because static fields carry over between tests. One test swaps in
- * ShadowFlashCamera to record the flash mode at the moment of the shot.
+ * writes are cleared first, because static fields carry over between tests. Two tests swap in
+ * ShadowFlashCamera to record the flash mode at the moment of the shot, one with the flash on and
+ * one with it switched on and off again.
  */
 package top.app.auto.bk.change;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,11 +108,30 @@
     @Test
     @Config(shadows = ShadowFlashCamera.class)
     public void flashLightsTheShot() {
+        // The recorded mode is static, so a value from another flash test is cleared first.
+        ShadowFlashCamera.flashModeAtShot = null;
         CameraActivity activity = openWithPreview();
         activity.findViewById(R.id.flash).performClick();
         activity.findViewById(R.id.button1).performClick();
         // Torch, not FLASH_MODE_ON, is the mode expected at the shot.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ShadowFlashCamera.flashModeAtShot);
+    }
+
+    @Test
+    @Config(shadows = ShadowFlashCamera.class)
+    public void flashTurnedOffLeavesTheShotUnlit() {
+        ShadowFlashCamera.flashModeAtShot = null;
+        CameraActivity activity = openWithPreview();
+        activity.findViewById(R.id.flash).performClick();
+        activity.findViewById(R.id.flash12).performClick();
+        assertFalse(activity.isFlashOn);
+
+        activity.findViewById(R.id.button1).performClick();
+
+        // The shot still goes through the recording shadow, but the torch switched on a moment
+        // earlier must no longer be lit when it is taken.
+        assertNotNull(ShadowFlashCamera.flashModeAtShot);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, ShadowFlashCamera.flashModeAtShot);
     }
 
     @Test
